The PJ05 control keeps the text of the last non-empty ComplementIdentifiant V in a string field, but it never uses that text. It only checks whether the string is empty. This hides what the per-PJ verdict depends on and makes the comments describe a value nobody reads. The state should say plainly that it tracks whether any occurrence was filled in. The anomalies raised must stay exactly as they are.

Today each ComplementIdentifiant start event under RefCompta reads atts.getValue("V"). When that value is neither null nor empty, it is copied into complementIdentifiant, so a later non-empty occurrence overwrites an earlier one. At the PJ end the only use of the field is `!complementIdentifiant.equals("")`. The anomaly itself is built from idUnique with a null node and then given the collected node ids. So the stored text is never reported. The field is really a yes/no flag dressed up as a string. That is why its javadoc and the example comment talk about "becoming non-empty" and "leaving complementIdentifiant as X", which sends a reader looking for a use of the value that does not exist.

I want to turn it into a boolean, complementIdentifiantRenseigne. It is set to true when an occurrence has a non-empty V and reset to false where the PJ start currently resets the string to "". The verdict then reads the flag directly. I considered deriving the verdict from complementIdentifiantNodeId instead, but that list deliberately holds every occurrence, empty ones included, so its size cannot tell the two cases apart. Counting the non-empty occurrences would work too, but nothing needs the count, and a boolean matches how the value is used. In the same verdict block, the indexed loop over complementIdentifiantNodeId only ever reads get(i) in order. A for-each over the list says the same thing with less noise and keeps the order in which node ids are added to the anomaly.

Take a PJ with two ComplementIdentifiant occurrences, V="" then V="X". Under the present lines complementIdentifiant ends as "X", the condition is true, and one MPJ05 anomaly is raised carrying both node ids. Under the new lines the second occurrence sets the flag to true, and the same single anomaly with the same two node ids follows. Now take a PJ whose only occurrence has V="", or no V attribute at all. Today the string stays "" and no anomaly is raised. With the flag it stays false and again no anomaly is raised, though that node id is still collected as before and simply dropped at the next PJ start.

Nothing visible to callers moves. endElement still returns the same anos list for every PJ end and null otherwise. compteurAnos and the status switch from 2 to 0 are untouched, and the reset at the PJ start still clears idUnique, the node id list and anos alongside the flag. The field is private, so no other class can depend on it. The javadoc on the field and the two comments inside the ComplementIdentifiant branch have to be rewritten, because they describe the string value.

A test should pin down three cases. A PJ whose occurrences are all empty gives an empty list at its end. A PJ mixing empty and non-empty occurrences gives exactly one anomaly whose nodes are all occurrences in document order. A PJ without any filled occurrence that follows a flagged PJ does not inherit the previous flag.

@@ -33,10 +33,10 @@
 	 */
 	private final ArrayList<String> complementIdentifiantNodeId = new ArrayList<String>();
 	/**
-	 * Becomes non-empty once any occurrence carries a non-empty V, and is not set back to "" until
-	 * the next PJ opens.
+	 * Set once any occurrence in the current PJ carries a non-empty V, and cleared only when the
+	 * next PJ opens.
 	 */
-	private String complementIdentifiant = "";
+	private boolean complementIdentifiantRenseigne = false;
 	private String idUnique = "";
 	private final static String ON_RETURN_ANOMALIE = "/PES_PJ/PJ/";
 	private final static String CHEMIN_REF_COMPTA_COMPLEMENT_IDENTIFIANT = "/PES_PJ/PJ/RefCompta/ComplementIdentifiant/";
@@ -59,19 +59,19 @@
 			Attributes atts, String xpath) throws SAXException {
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
 			idUnique = "";
-			complementIdentifiant="";
+			complementIdentifiantRenseigne = false;
 			complementIdentifiantNodeId.clear();
 			this.anos.clear();
 		}
 		if (xpath.endsWith(CHEMIN_REF_COMPTA_COMPLEMENT_IDENTIFIANT)) {
-			// A non-empty ComplementIdentifiant's V is kept, so any such occurrence raises the
-			// anomaly. The node id of every occurrence is collected.
+			// Any occurrence with a non-empty V raises the anomaly. The node id of every
+			// occurrence is collected.
 			String v = atts.getValue("V");
 			if (v != null && !v.equals("")) {
-				this.complementIdentifiant = v;
+				this.complementIdentifiantRenseigne = true;
 			}
-			// Example: two occurrences with V="" and V="X" leave complementIdentifiant as "X" and
-			// two node ids, giving one anomaly that points at both nodes.
+			// Example: two occurrences with V="" and V="X" set the flag and keep two node ids,
+			// giving one anomaly that points at both nodes.
 			this.complementIdentifiantNodeId.add(atts.getValue("ano:node-id"));
 		}
 		if (xpath.endsWith("/PES_PJ/PJ/IdUnique/")) {
@@ -83,12 +83,12 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
-			if (!complementIdentifiant.equals("")) {
+			if (complementIdentifiantRenseigne) {
 				// The anomaly is built without a single node; each collected node id is added to
 				// it afterwards.
 				Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ05", null, idUnique);
-				for (int i = 0; i < this.complementIdentifiantNodeId.size(); i++) {
-					ano.addNode(complementIdentifiantNodeId.get(i));
+				for (String nodeId : this.complementIdentifiantNodeId) {
+					ano.addNode(nodeId);
 				}
 				this.anos.add(ano);
 			}
